The softness of the cut-out edge is fixed and derived only from the frame width, so callers cannot ask for a crisper edge or a wider, softer one for their backgrounds. Callers should be able to choose the edge softness, while the current behaviour stays the default.

Today the alpha weights are made by resizing the 0/255 grabCut mask to the frame size with linear interpolation. They are then Gaussian-blurred with a kernel of max(3, width / 150) | 1 and scaled to 0..1. The blur size is the only knob on how the person blends into the new background colour, and nothing outside the method can reach it. A 960-wide frame always gets a 7-pixel blur and a 320-wide one always gets 3. For a plain, uniform replacement colour some callers may want a crisp edge. Others may want a softer halo to hide a ragged cut.

I want to keep this inside the class. I will add a package-private setter next to setDebugger, since the assembly class already configures the evaluator through package-private calls. The setter stores a value in a field, and alpha reads that field. For that, alpha stops being static. Its only caller is Evaluate, so the call there stays as it is. I am not threading a parameter through evaluate, because that would change a signature the assembly class calls. A field that persists across evaluations also fits how callers create the evaluator once and re-evaluate.

The meaning of the value is as follows. A negative value, which is the default of -1, keeps today's formula exactly, so callers that never touch the setter see no change. Zero skips the blur. The edge then carries only the softening from INTER_LINEAR upscaling of the working-size mask, so it is not strictly binary when the frame is larger than the working copy. A positive value is forced odd with | 1, as GaussianBlur requires: 4 becomes 5 and 7 stays 7. The value is read when Evaluate builds alpha. ReplaceBacground reuses the stored alpha, so a change only takes effect on the next evaluate, and the doc comment says so.

For a 960x540 frame, the default gives 7 as before. A feather of 0 gives no blur. A feather of 4 gives a 5x5 blur. A test should check three things: the default alpha is identical to the current one; with 0, a boundary pixel sits much closer to 0 or 1 than with the default; and an even value never reaches GaussianBlur.

@@ -77,6 +77,17 @@
     void setDebugger(IDebugerListener listener) {
         this.debugger = listener;
     }
+
+    /**
+     * Softness of the cut-out edge in frame pixels: below 0 picks it from the frame width (the
+     * default), 0 skips the blur, and a positive value is made odd (4 becomes 5). The alpha is
+     * built in evaluate, so a change shows from the next evaluate on.
+     */
+    void setEdgeFeather(int pixels) {
+        this.edgeFeather = pixels;
+    }
+
+    private int edgeFeather = -1;
 
     /**
      * A scale below 1 is treated as 1. Results arrive through the listener, not as a return value.
@@ -394,13 +405,16 @@
         return largest;
     }
 
-    /** The smooth cut-out weights at picture size, 0 background to 1 foreground, in 3 channels. */
-    private static Mat alpha(Mat mask, Size size) {
+    /** The cut-out weights at picture size, 0 background to 1 foreground, in 3 channels, softened by edgeFeather. */
+    private Mat alpha(Mat mask, Size size) {
         Mat one = new Mat();
         Imgproc.resize(mask, one, size, 0, 0, Imgproc.INTER_LINEAR);
-        // Odd and at least 3: a frame 960 wide gives max(3, 6) | 1 = 7.
-        int blur = Math.max(3, (int) size.width / 150) | 1;
-        Imgproc.GaussianBlur(one, one, new Size(blur, blur), 0);
+        // By default odd and at least 3: a frame 960 wide gives max(3, 6) | 1 = 7. A set feather
+        // is made odd, and 0 leaves only the resize's interpolation on the edge.
+        int blur = edgeFeather < 0 ? Math.max(3, (int) size.width / 150) | 1 : edgeFeather | 1;
+        if (edgeFeather != 0) {
+            Imgproc.GaussianBlur(one, one, new Size(blur, blur), 0);
+        }
         one.convertTo(one, CvType.CV_32FC1, 1 / 255.0);
         Mat three = new Mat();
         // Three equal channels let ReplaceBacground multiply it with the RGB float picture
